The financing menu wires its six tiles with six hand-copied listener blocks. The three web tiles each repeat the same Bundle-building code and differ only in a page path and a title. Adding, reordering or retitling a tile means copying a dozen lines. It is easy to pair a url with the wrong title, or to drop the company lookup that the 有增信措施 tile needs.

Each tile should be declared once, by its view and its destination. Every tap must behave exactly as it does now: the same screens, the same extras, the same lookup first.

Today the tail of onCreate is six blocks in a row. Each one calls findViewById for a RelativeLayout, casts it and stores it in one of the private fields qiyexindai, youzxin, fapiaodai, wuzengxin, abs and jincaidai. It then attaches an anonymous OnClickListener. Two of those listeners build an Intent for a native screen and start it. The youzxin listener calls getqiyeId with YouZengXinCuoshiActivity.class. The last three each build an Intent for WEBActivity, create a Bundle, put a "url" and a "title" string into it, attach it and start the activity.

The three web blocks are identical in every line except the url string and the title. Their explanatory comment sits on the first copy only, and the second copy carries a comment that just says it follows the first. That duplication is the weakness. The facts that define a tile (which view, which screen, which page, which header text) are scattered through roughly seventy lines of boilerplate. A maintainer adding a seventh product has to copy a whole block and edit two literals in the middle of it. Nothing stops a pasted block from keeping the previous tile's title.

What I want is one line per tile that names the view id and the destination, with the mechanics written once. The tiles fall into exactly two shapes. The first is "start this activity class", optionally after the company record has been fetched. The second is "show this page in WEBActivity with this header". So I plan two private helpers. bindTile takes a view id, a target class and a needsCompany flag. bindWebTile takes a view id, a url and a title. Both find the layout, attach the listener and return the RelativeLayout.

Returning the layout lets each line read like the old assignment, for example qiyexindai=bindTile(R.id.qiyexindai, ChanPinListActivity.class, false). The six fields therefore keep being assigned just as before. I don't want to drop them even though nothing else in the class reads them after onCreate.

Inside bindTile the listener branches on needsCompany. When it is true, it calls getqiyeId(WeiZhangGuiActivity.this, target), which is the same call the youzxin block makes today. Otherwise it starts an Intent from WeiZhangGuiActivity.this to target. The target, needsCompany, url and title parameters are captured by anonymous classes, so they are declared final. That keeps the code compiling on older Java levels without relying on effectively-final capture.

bindWebTile carries the Bundle code once. It creates an Intent for WEBActivity, puts url under "url" and title under "title", attaches the Bundle and starts the activity. The comment that explained the "url"/"title" contract moves into its Javadoc, where it now describes the only place that builds that Bundle. The "same pattern as the tile above" remark goes away because there is no longer a tile above to compare with.

I considered a more table-like approach: a small nested value class holding view id, mode, target, url and title, an array of six of them, and a loop. It would make the menu literally data-driven. But it needs mode constants, a constructor, factory methods and a dispatcher, which is more machinery than six tiles justify. It also makes assigning the six individual fields awkward.

I also considered having the activity implement OnClickListener itself and switch on view.getId(). That is a common Android idiom, but it keeps each url and title far from the id it belongs to, which is the very problem. Two helper methods with one call per tile give the declarative reading without new types.

getqiyeId stays exactly as it is. BusCreditActivity calls it with ShenQingKaiTongActivity.class as a public static entry point, so its signature, its request, its form parameters, its success check on code "0" and its dialog and toast handling are all untouched. The youzxin tile keeps reaching it through the same arguments. The 先请求一下企业id comment stays attached to that tile's line. BusCreditActivity also opens this activity with a plain open call, and the test that lists WeiZhangGuiActivity.class among its screens only needs the class to exist and launch. Neither depends on how the tiles are wired.

Behaviour has to be identical, so let me trace two taps. Tapping the abs tile today creates an Intent for WEBActivity with "url" set to the lxabs page on port 7077 and "title" set to 乐享ABS, then starts it. With the new code, bindWebTile(R.id.abs, that same url, "乐享ABS") installs a listener that builds exactly that Intent and Bundle and starts it. WEBActivity receives the same two extras.

Tapping youzxin today calls getqiyeId(WeiZhangGuiActivity.this, YouZengXinCuoshiActivity.class). That shows the 加载中…… dialog, posts uid and token, and opens YouZengXinCuoshiActivity only once the first company record has been stored. Under the new code, bindTile(R.id.youzxin, YouZengXinCuoshiActivity.class, true) makes the tap take the needsCompany branch and make that same call. Tapping fapiaodai with needsCompany false still starts FpiaoDaiHomeActivity directly, with no extras and no request.

On edge cases, the order of binding stays the same, so any layout quirk that depends on listener order is unaffected. If a layout ever lacked one of the ids, findViewById would return null. The helper would then throw a NullPointerException at setOnClickListener during onCreate, exactly where the old block would have thrown. I am not adding a null check, because that would hide a broken layout rather than surface it.

The helpers cast to RelativeLayout as the old code did. A tile whose root is some other view type would fail the same way it fails now. The url and title strings are moved verbatim, so nothing a server or WEBActivity relies on changes.

The file header and the Javadoc on the tile fields need a touch so they stay true. The header gains a sentence saying each tile is declared by one call in onCreate naming its view and destination. The field comment now says the tiles are bound through bindTile or bindWebTile. The header's count of two native tiles, three web tiles and one getqiyeId tile remains correct.

A test should pin down the observable contract of every tile, ideally with Robolectric. Clicking qiyexindai and fapiaodai should produce a next-started Intent for ChanPinListActivity and FpiaoDaiHomeActivity with no extras. Clicking each of wuzengxin, abs and jincaidai should produce an Intent for WEBActivity whose "url" and "title" extras match that tile's page and header, including that each title goes with its own url. Clicking youzxin should start no activity immediately and instead leave a request on the queue, since getqiyeId opens the next screen only after a successful response.

@@ -4,6 +4,7 @@
  * with a url and title in the extras, and one calls getqiyeId first. getqiyeId is a static helper
  * that any activity can call: it posts the user's account and token, saves the first returned
  * company record on the DemoApplication, and only then starts the requested screen.
+ * Each tile is declared by one call in onCreate that names its view and its destination.
  */
 package com.peldeno.activity4;
 
@@ -54,7 +55,8 @@
 public class WeiZhangGuiActivity extends Activity {
 	private Button btn_back;
 	/**
-	 * Tappable tiles, each bound in onCreate to a click handler that opens a different screen.
+	 * Tappable tiles, each bound in onCreate through bindTile or bindWebTile to a click handler
+	 * that opens a different screen.
 	 */
 	private RelativeLayout qiyexindai,youzxin,fapiaodai,wuzengxin,abs,jincaidai;
 	/**
@@ -67,6 +69,46 @@
 	 */
 	DisplayImageOptions options;
 	RoundRectImageView img1,img2,img3,img4,img5,img6;
+
+	/**
+	 * Makes a tap on the tile start target, first fetching the company record through getqiyeId
+	 * when needsCompany is set. Returns the tile so the field keeps its reference.
+	 */
+	private RelativeLayout bindTile(int viewId, final Class<?> target, final boolean needsCompany) {
+		RelativeLayout tile = (RelativeLayout) findViewById(viewId);
+		tile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (needsCompany) {
+					getqiyeId(WeiZhangGuiActivity.this, target);
+				} else {
+					startActivity(new Intent(WeiZhangGuiActivity.this, target));
+				}
+			}
+		});
+		return tile;
+	}
+
+	/**
+	 * Makes a tap on the tile open WEBActivity, which receives the page address and header text
+	 * in a Bundle under the keys "url" and "title". Returns the tile so the field keeps its
+	 * reference.
+	 */
+	private RelativeLayout bindWebTile(int viewId, final String url, final String title) {
+		RelativeLayout tile = (RelativeLayout) findViewById(viewId);
+		tile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(WeiZhangGuiActivity.this, WEBActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url);
+				bundle.putString("title", title);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		return tile;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,74 +167,15 @@
 		imageLoader.displayImage(imageUri4, img4,options, null);
 		imageLoader.displayImage(imageUri5, img5,options, null);
 		imageLoader.displayImage(imageUri6, img6,options, null);
-		qiyexindai=(RelativeLayout) findViewById(R.id.qiyexindai);
-		qiyexindai.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(WeiZhangGuiActivity.this, ChanPinListActivity.class);
-				startActivity(intent);
-			}
-		});
-		youzxin=(RelativeLayout) findViewById(R.id.youzxin);
-		youzxin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//先请求一下企业id
-				getqiyeId(WeiZhangGuiActivity.this, YouZengXinCuoshiActivity.class);
-			}
-		});
-		fapiaodai=(RelativeLayout) findViewById(R.id.fapiaodai);
-		fapiaodai.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(WeiZhangGuiActivity.this, FpiaoDaiHomeActivity.class);
-				startActivity(intent);
-			}
-		});
-		wuzengxin=(RelativeLayout) findViewById(R.id.wuzengxin);
-		wuzengxin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// WEBActivity receives the page address and header text in a Bundle under the keys
-				// "url" and "title".
-				String url = "http://www.service.example:7077/wzxcs";
-				Intent intent = new Intent(WeiZhangGuiActivity.this,WEBActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url",url);
-				bundle.putString("title","无增信措施");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		
-		abs=(RelativeLayout) findViewById(R.id.abs);
-		abs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same url-and-title Bundle pattern as the tile above, with a different page and
-				// title.
-				String url = "http://www.service.example:7077/lxabs";
-				Intent intent = new Intent(WeiZhangGuiActivity.this,WEBActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url",url);
-				bundle.putString("title","乐享ABS");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		jincaidai=(RelativeLayout) findViewById(R.id.jincaidai);
-		jincaidai.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String url = "http://www.service.example:7077/hrjcd";
-				Intent intent = new Intent(WeiZhangGuiActivity.this,WEBActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url",url);
-				bundle.putString("title","华润金采贷");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		// One line per tile: a native screen, a screen that needs the company record first, or a
+		// page shown in WEBActivity with its header text.
+		qiyexindai=bindTile(R.id.qiyexindai, ChanPinListActivity.class, false);
+		//先请求一下企业id
+		youzxin=bindTile(R.id.youzxin, YouZengXinCuoshiActivity.class, true);
+		fapiaodai=bindTile(R.id.fapiaodai, FpiaoDaiHomeActivity.class, false);
+		wuzengxin=bindWebTile(R.id.wuzengxin, "http://www.service.example:7077/wzxcs", "无增信措施");
+		abs=bindWebTile(R.id.abs, "http://www.service.example:7077/lxabs", "乐享ABS");
+		jincaidai=bindWebTile(R.id.jincaidai, "http://www.service.example:7077/hrjcd", "华润金采贷");
 		
 	}
 
